In SPUtils, the type dispatch in put and get is a run of independent if statements. It reads as if several branches could fire and overwrite one another, and it keeps testing after a match. Each value should plainly pick exactly one branch, with stored and returned values unchanged.

Both put and get choose the SharedPreferences call by testing the runtime type of an argument against Boolean, String, Integer, Long and Float. Each test is a separate if, so every call runs all five instanceof checks even after one has matched. The shape also suggests that a later branch could overwrite e or result set by an earlier one. That cannot happen, but a reader has to reason it out from the fact that these five classes are final and unrelated. In put, a later match would even build a second Editor from sp.edit() and leave the first unused.

I want each method to be a single if / else if chain. This states the exclusivity in the code and stops at the first match. I could also pull sp.edit() out of put and create one editor up front. But then an editor would be created for unsupported types such as Double or null, which currently produce none, and that is a separate question. The else-if chain keeps every branch body exactly as it is, so the change only touches structure.

Behaviour must not move. Because the five classes are disjoint, at most one branch matches both before and after. For put("k", 5), the Integer branch runs putInt and the commit result comes back, as today. The only difference is that the Long and Float tests are skipped. For get("k", 2.0d), no branch matches and the fresh Object is still returned. A null value or default still matches nothing, so put returns false and get returns the new Object. The ClassCastException comment stays inside the Boolean branch, where it still applies. The uses of put and get with String and boolean values keep their results. A test should cover a round trip for each of the five types and check that put with a Double returns false and writes nothing.

Nothing outside these two chains needs to change. The lazy sp initialisation, the commit/apply handling and remove are untouched.

@@ -30,17 +30,13 @@
         SharedPreferences.Editor e = null;
         if (value instanceof Boolean) {
             e = sp.edit().putBoolean(key, (boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             e = sp.edit().putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             e = sp.edit().putInt(key, (int) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             e = sp.edit().putLong(key, (long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             e = sp.edit().putFloat(key, (float) value);
         }
 
@@ -69,17 +65,13 @@
             // SharedPreferences throws ClassCastException when the stored value has a different
             // type from the default, e.g. an int read with a String default.
             result = sp.getBoolean(key, (boolean) defaultValue);
-        }
-        if (defaultValue instanceof String) {
+        } else if (defaultValue instanceof String) {
             result = sp.getString(key, (String) defaultValue);
-        }
-        if (defaultValue instanceof Integer) {
+        } else if (defaultValue instanceof Integer) {
             result = sp.getInt(key, (int) defaultValue);
-        }
-        if (defaultValue instanceof Long) {
+        } else if (defaultValue instanceof Long) {
             result = sp.getLong(key, (long) defaultValue);
-        }
-        if (defaultValue instanceof Float) {
+        } else if (defaultValue instanceof Float) {
             result = sp.getFloat(key, (float) defaultValue);
         }
 
